The Wi-Fi list step of setup gives up at the first failed exchange with the device. If loading the network list fails, the progress dialog closes and an error toast appears at once. If saving an open network comes back as failed, the failure toast appears and the user must pick the entry again. The soft AP link is often briefly unreliable, so one bad exchange should not end the step. A failed list load, or a failed save of an open network, should be retried a few times automatically, with the wait dialog still up. The error should only be shown once those retries run out.

The presenter has two round trips with the device. The first is the list refresh. refreshWlan shows a wait dialog and starts GetDeviceSsidTask in access point mode, or GetWlanListTask otherwise. Then onDeviceSsidResult or onSupportedSsidResult hides the dialog right after its two log lines. On result 0 the callback stores the list and calls setSwitch. On any other result it shows solar_getdata_error. The second round trip is the save of an open network. connectWlan sends SetAccessPointTask or SetWlanTask with an empty password, and onSetWlanResult hides the dialog. Result 1 gives the success toast and showFinish. Anything else gives emap_save_failed and leaves the screen as it is.

Both round trips are single shot. One failed reply ends the attempt, even though the link to a device in soft AP mode is the part most likely to drop a packet or time out. For the refresh, the user can only recover by triggering another refresh. For an open network, the user has to tap the same row again. Nothing in the presenter records which row was sent, so it cannot repeat the request itself. That missing record is the root of the gap on the save side. On the refresh side, the gap is simply that the callbacks hide the dialog before they look at the result.

I want a bounded retry owned by the presenter. The limit is a MAX_RETRY_COUNT of 2, which means up to three attempts in all. The dialog stays up the whole time. When the result is final, the view sees the same outcome it gets today: setSwitch, the success toast with showFinish, or the same failure toast. Retrying from the view would mean teaching the fragment about task results it never sees. Looping inside the tasks would mean changing classes that other screens probably share. The presenter already gets every result, so it is the natural place for this.

For the refresh, I split refreshWlan in two. The public method resets mRefreshRetryCount, shows the dialog and calls a private requestWlanList. requestWlanList holds the existing mode branch unchanged. A retryRefresh helper returns false once the count has reached the limit. Otherwise it increments the count, logs the attempt with LogHelper.d in the same form the callbacks already use, and calls requestWlanList directly. That avoids a second showProgressDialog and avoids resetting the count. In both list callbacks, hideProgressDialog moves into the success branch and into the final failure branch. The failure branch becomes else if (!retryRefresh()). setSoftApLoginHandle still runs on every reply, before the result check, as it does now. That way the handle from the latest attempt is the one a later SetWlanTask uses.

For the save, connectWlan still shows the dialog in both open-network branches. It then hands the position and the mode to a startSave helper. startSave records mPendingPosition and mPendingAccessPointMode, resets mSaveRetryCount and calls sendOpenNetwork. sendOpenNetwork holds the task construction that is duplicated in connectWlan today. It reads the gateway IP, user name and password from the shared device info. Then it builds SetAccessPointTask from getAccessPoint().stuInfo[position], or SetWlanTask from getWlanList().get(position) with the stored login handle and an empty password. I store the position rather than the entry itself. The WlanInfo half could be held directly, but the access point entry's type is only reached through stuInfo in this file. An index keeps both modes symmetric. No refresh can run while the dialog is up, so the index still points at the same entry when a retry fires.

The last SetWlanTask argument used to be !isAccessPointMode(), read live. It becomes !accessPointMode, the recorded mode. Inside that branch both are true, so the value sent does not change, and I move the comment that explains this along with the call. Secured entries are untouched. They still go to setSoftApSsidInfo or setSoftApWlanInfo plus showSaving, because WlanPasswordPresenter owns the save with a password. I do not want to retry those from here.

onSetWlanResult now has three outcomes. Result 1 clears mPendingPosition, hides the dialog, and shows the success toast with the 20000 duration before showFinish, as before. A failure that retrySave can act on re-sends and keeps the dialog. A failure it cannot act on clears the pending position, hides the dialog and shows emap_save_failed with 0, as before. retrySave refuses when mPendingPosition is negative or the count has reached the limit. The negative check means a result that arrives with nothing recorded behaves exactly as today.

onSetWlanDone reports success no matter what result it gets. I leave that alone, because I cannot tell from these lines what its result value means, and changing it would change what the user sees. I only add a reset of mPendingPosition, so a finished save cannot be re-sent by a stray later failure. Because the retry repeats the recorded request whatever its mode, I do not need to know which task reports through which of the two callbacks.

Here is one example. The user picks an open WlanInfo entry at position 2, and the device answers with result 0. Today the dialog closes and emap_save_failed appears at once. After the change, SetWlanTask for the same entry goes out again and mSaveRetryCount becomes 1. If that reply is 1, the user gets emap_save_success and showFinish with no sign of the first failure. If it is 0 again, the count becomes 2 and a third request goes out. Only a third failure closes the dialog and shows emap_save_failed.

A second example is a refresh in access point mode where GetDeviceSsidTask returns a non-zero result twice and then 0. Today the first reply produces solar_getdata_error and the list stays as it was. Now the first two replies each trigger requestWlanList, the dialog never flickers, and the third reply stores the new NET_OUT_WLAN_ACCESSPOINT and calls setSwitch(false).

There are a few edge cases. disconnectWlan calls refreshWlan when a list is empty and soft AP is initialised. That goes through the public entry and starts with a fresh count, which is correct. The callbacks never call disconnectWlan, so retries cannot recurse without bound. An empty list returned with result 0 is not a failure and is not retried. That matches the present handling, where result 0 always goes to setSwitch. A user who taps another open row after a final failure starts a new save with the count at 0 and the new position recorded.

The fragment builds the presenter with just the view, and the constructor does not change. The new fields and helpers are private, so no caller has to change. The file header says every task callback hides the dialog, and the refresh comment says each result callback hides it. Both become false, so I rewrite them to say that the dialog is hidden once a result is final. The onSetWlanResult comment gets the same treatment.

Tests should pin down several things. A save failure, then a success, gives one re-send and then showFinish. Three save failures give exactly three requests, then emap_save_failed, with hideProgressDialog called once. A failed result with no recorded save produces the failure toast without sending anything. Two failed refreshes and then a success call the task three times and setSwitch once. A success on the first try still behaves exactly as it does today in both modes.

@@ -4,8 +4,9 @@
  * point mode uses the NET_OUT_WLAN_ACCESSPOINT array and SetAccessPointTask; the other mode uses
  * the WlanInfo list and SetWlanTask with the stored login handle. Open entries, with auth mode and
  * encryption both 0, are saved at once. Secured entries are stored for WlanPasswordPresenter and
- * the view gets showSaving. Each task callback hides the progress dialog and reports through a
- * toast or setSwitch.
+ * the view gets showSaving. A failed refresh or a failed save of an open entry is repeated a few
+ * times with the progress dialog still up; the callbacks hide the dialog once a result is final
+ * and report through a toast or setSwitch.
  */
 package app.adddevice.presenter;
 
@@ -28,6 +29,16 @@
 
 public class WlanListPresenter<T extends SaveView> extends BasePresenter<T> implements WlanPresenter, SetAccessPointTask.Callback, SetWlanTask.Callback, GetDeviceSsidTask.Callback, GetWlanListTask.Callback {
 
+    // Extra attempts made after a failed refresh or a failed save of an open network before the
+    // failure is shown to the user.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int mRefreshRetryCount;
+    private int mSaveRetryCount;
+    // Position and mode of the open network last sent, so that a failed save can be repeated.
+    private int mPendingPosition = -1;
+    private boolean mPendingAccessPointMode;
+
     public WlanListPresenter(T view) {
         super(view);
     }
@@ -44,19 +55,24 @@
 
     @Override
     public void onSetWlanResult(int result) {
-        mView.get().hideProgressDialog();
-        // result 1 means saved, giving a success toast and showFinish; any other value shows the
-        // failure toast and keeps the screen.
+        // result 1 means saved, giving a success toast and showFinish. Any other value first
+        // repeats the open network request up to MAX_RETRY_COUNT times with the progress dialog
+        // still up, and only then shows the failure toast and keeps the screen.
         if (result == 1) {
+            mPendingPosition = -1;
+            mView.get().hideProgressDialog();
             mView.get().showToastInfo(StringRes.emap_save_success, 20000);
             mView.get().showFinish();
-        } else {
+        } else if (!retrySave()) {
+            mPendingPosition = -1;
+            mView.get().hideProgressDialog();
             mView.get().showToastInfo(StringRes.emap_save_failed, 0);
         }
     }
 
     @Override
     public void onSetWlanDone(int result) {
+        mPendingPosition = -1;
         mView.get().hideProgressDialog();
         mView.get().showToastInfo(StringRes.emap_save_success, 20000);
         mView.get().showFinish();
@@ -70,9 +86,14 @@
 
     @Override
     public void refreshWlan() {
+        mRefreshRetryCount = 0;
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        // Same branch as SoftApPresenter.submitForm, but with a progress dialog that each result
-        // callback hides.
+        requestWlanList();
+    }
+
+    private void requestWlanList() {
+        // Same branch as SoftApPresenter.submitForm, but with a progress dialog that the result
+        // callbacks hide once the list arrives or the retries run out.
         if (DeviceAddHelper.getDeviceInfo().isAccessPointMode()) {
             new GetDeviceSsidTask(this, DeviceAddHelper.getDeviceInfo().getSoftApIp(), DeviceAddHelper.getDeviceInfo().getUserName(), DeviceAddHelper.getDeviceInfo().getPassword())
                     .execute();
@@ -86,13 +107,14 @@
     public void onDeviceSsidResult(int result, NET_OUT_WLAN_ACCESSPOINT net_out_wlan_accesspoint, long loginhandle) {
         LogHelper.d("blue", "onGetDeviceSSIDResult =" + result, null);
         LogHelper.d("blue", "setSoftap_loginhandle = " + loginhandle, null);
-        mView.get().hideProgressDialog();
         DeviceAddHelper.getDeviceInfo().setSoftApLoginHandle(loginhandle);
         if (result == 0) {
+            mView.get().hideProgressDialog();
             DeviceAddHelper.getDeviceInfo().setSoftApSsids(net_out_wlan_accesspoint);
             // Access point results pass false to setSwitch, and WlanInfo results pass true.
             mView.get().setSwitch(false);
-        } else {
+        } else if (!retryRefresh()) {
+            mView.get().hideProgressDialog();
             mView.get().showToastInfo(StringRes.solar_getdata_error);
         }
     }
@@ -101,12 +123,13 @@
     public void onSupportedSsidResult(int result, List<WlanInfo> wlanInfoList, long loginhandle) {
         LogHelper.d("blue", "onGetDeviceSSIDBySupportResult =" + result, null);
         LogHelper.d("blue", "setSoftap_loginhandle = " + loginhandle, null);
-        mView.get().hideProgressDialog();
         DeviceAddHelper.getDeviceInfo().setSoftApLoginHandle(loginhandle);
         if (result == 0) {
+            mView.get().hideProgressDialog();
             DeviceAddHelper.getDeviceInfo().setSoftApWlanInfos(wlanInfoList);
             mView.get().setSwitch(true);
-        } else {
+        } else if (!retryRefresh()) {
+            mView.get().hideProgressDialog();
             mView.get().showToastInfo(StringRes.solar_getdata_error);
         }
     }
@@ -120,11 +143,7 @@
             // step.
             if (getAccessPoint().stuInfo[position].nAuthMode == 0 && getAccessPoint().stuInfo[position].nEncrAlgr == 0) {
                 mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-                String gatwayIp = DeviceAddHelper.getDeviceInfo().getSoftApIp();
-                String username = DeviceAddHelper.getDeviceInfo().getUserName();
-                String password = DeviceAddHelper.getDeviceInfo().getPassword();
-                new SetAccessPointTask(this, gatwayIp, username, password, getAccessPoint().stuInfo[position], "")
-                        .execute();
+                startSave(position, true);
             } else {
                 // Stored in the shared info, where WlanPasswordPresenter reads it through
                 // getSoftApSsidInfo.
@@ -134,13 +153,7 @@
         } else {
             if (getWlanList().get(position).getWlanAuthMode() == 0 && getWlanList().get(position).getWlanEncrAlgr() == 0) {
                 mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-                String gatwayIp = DeviceAddHelper.getDeviceInfo().getSoftApIp();
-                String username = DeviceAddHelper.getDeviceInfo().getUserName();
-                String password = DeviceAddHelper.getDeviceInfo().getPassword();
-                // The last argument is always true, because this branch runs only outside access
-                // point mode.
-                new SetWlanTask(DeviceAddHelper.getDeviceInfo().getSoftApLoginHandle(), this, gatwayIp, username, password, getWlanList().get(position), "", !DeviceAddHelper.getDeviceInfo().isAccessPointMode())
-                        .execute();
+                startSave(position, false);
             } else {
                 // Stored in the shared info, where WlanPasswordPresenter reads it back through
                 // getSoftApWlanInfo.
@@ -150,6 +163,54 @@
 
         }
 
+    }
+
+    // Sends the open network at position and remembers it, so that a failed save can be repeated
+    // by onSetWlanResult.
+    private void startSave(int position, boolean accessPointMode) {
+        mPendingPosition = position;
+        mPendingAccessPointMode = accessPointMode;
+        mSaveRetryCount = 0;
+        sendOpenNetwork(position, accessPointMode);
+    }
+
+    // Repeats the remembered open network request, as long as one is pending and the retries are
+    // not used up. Returns false when the failure has to be shown instead.
+    private boolean retrySave() {
+        if (mPendingPosition < 0 || mSaveRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mSaveRetryCount++;
+        LogHelper.d("blue", "retry save wlan, attempt = " + mSaveRetryCount, null);
+        sendOpenNetwork(mPendingPosition, mPendingAccessPointMode);
+        return true;
+    }
+
+    private void sendOpenNetwork(int position, boolean accessPointMode) {
+        String gatwayIp = DeviceAddHelper.getDeviceInfo().getSoftApIp();
+        String username = DeviceAddHelper.getDeviceInfo().getUserName();
+        String password = DeviceAddHelper.getDeviceInfo().getPassword();
+        if (accessPointMode) {
+            new SetAccessPointTask(this, gatwayIp, username, password, getAccessPoint().stuInfo[position], "")
+                    .execute();
+        } else {
+            // The last argument is always true, because this branch runs only outside access
+            // point mode.
+            new SetWlanTask(DeviceAddHelper.getDeviceInfo().getSoftApLoginHandle(), this, gatwayIp, username, password, getWlanList().get(position), "", !accessPointMode)
+                    .execute();
+        }
+    }
+
+    // Requests the network list again without touching the progress dialog, as long as the
+    // retries are not used up. Returns false when the failure has to be shown instead.
+    private boolean retryRefresh() {
+        if (mRefreshRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRefreshRetryCount++;
+        LogHelper.d("blue", "retry wlan list, attempt = " + mRefreshRetryCount, null);
+        requestWlanList();
+        return true;
     }
 
     @Override
